Decoding into an AsnManuCheckSyncReqList that already holds requests leaves the old ones in place and puts the new ones behind them, so a reused list no longer matches the message just read. A decode that fails part way also leaves the requests read so far in the list. After a successful decode the list should hold exactly the requests of that message, and after a failed one it should be as it was before. Encoding, printing or copying a list during a decode elsewhere should see the old contents or the new, never a mix.

The trouble starts in deserialize. It opens the sequence, and until finishedBy says the sequence is done it builds an AsnManuCheckSyncReqStrc, lets it decode itself, and calls addElement on the list straight away. Nothing clears the list first, and nothing holds the elements back until the sequence is known to be complete. For a list created just before the call, a successful decode comes out right. For any other list the result is a blend of what was there and what the message carries.

Take a list holding A and B and a message carrying only C. Under the present lines the list ends up as A, B, C, and encoding it again would send three requests where the message had one. Under the new lines it ends up as C alone. An empty sequence shows the same thing more sharply: today A and B survive as if the message had contained them, while afterwards the list is empty, which is what was encoded.

The failure case has the same root. Suppose the list holds A and B, the message carries C and then an element whose decode throws FStruException. Today C has already been added when the exception leaves the method, so a caller that catches it is left with A, B, C, matching neither the earlier state nor any message. I want the exception to travel on exactly as it does now, with the list still A and B.

The obvious small fix is to call removeAllElements at the top of deserialize. That cures the accumulation but makes the failure case worse, because the old contents are gone before it is known whether the new ones can be read. Instead I collect the decoded elements in a local Vector and touch the list only after the loop has ended normally. The sequence of decoder calls stays the same, so what is read from the encoding does not change, only when it becomes part of the list.

The swap itself takes two steps, emptying and filling, so I put both inside a block synchronized on the list. Vector's own mutators and toArray lock the same object, so no other thread can read through them and find the list empty halfway. I keep the lock off the decoding loop on purpose: the decoder may be waiting on input, and holding the list's lock for that long would stall everyone else who only wants to read it. Two decodes into the same list at once then end with one message's requests in full, whichever swaps last.

That leaves the readers, and I can't ignore them, because my change makes the list able to shrink during a decode. The copy constructor, serialize and print all walk a live Enumeration, where hasMoreElements and nextElement are separate steps. Today a decode only appends, so a concurrent reader may pick up a half-decoded tail. Once a decode can replace two elements with none, a reader that has just been told there is a second element can get NoSuchElementException from nextElement. In serialize that would happen after serializeSequenceOf has opened the sequence and before finishedBy closes it.

So each of the three takes toArray once and walks that array by index. Vector's toArray is synchronized, which gives one consistent view, either wholly before or wholly after a swap. I use the plain Object array with the existing cast on each element, not a typed array, because a typed one would turn a foreign element into an ArrayStoreException up front, where the present code throws ClassCastException when it reaches that element. Locking the list for the whole walk would also work, but it would hold the lock during encoder or stream output. The snapshot covers the list only; the request objects stay shared, as the copy constructor's comment already says.

In print the index also makes the nonePrinted flag unnecessary: the separator comes when the index is above zero, and the closing newline when it is the last one. For two elements at indent 0 the output is still the header line, the first element after two spaces, a comma and newline, the second element after two spaces, a newline and the brace. An empty list still prints the header line and then the brace. With no Enumeration left in those loops, its import can go, and the comment at the top, which says decoding appends, has to say that it replaces.

For callers, the list is the request type of AlmCheckTask and is handed to OnCheckAlarm in AlarmTask. No signature moves, so both keep compiling. The one use that would notice is code that decodes several messages into the same list to join them. I think that is improbable for a type that mirrors one encoded sequence, but it still has to be checked across the program before this goes in.

Tests should pin down the decode outcomes first: a filled list decoded from a shorter, a longer and an empty sequence holds exactly the decoded requests in order, and one whose second element fails rethrows the FStruException and keeps its former elements. Encoding a list and decoding into another should give the same number and order. For print, the texts for zero, one and two elements should equal today's. The concurrent case is hard to test by timing, but a test can have an element change the list while it is being printed and check that only the elements present at the start come out.

@@ -1,12 +1,13 @@
 /*
  * Holds AsnManuCheckSyncReqStrc requests in a Vector and encodes them as an ASN.1 SEQUENCE OF,
  * with each element serializing itself in list order between the open and finishedBy. Decoding
- * builds one fresh AsnManuCheckSyncReqStrc for each encoded element and appends it. print lists
- * the elements in a braced, comma-separated block.
+ * builds one fresh AsnManuCheckSyncReqStrc for each encoded element and, once the whole sequence
+ * has been read, puts them in place of the former contents. print lists the elements in a braced,
+ * comma-separated block. Encoding, printing and copying each walk a snapshot of the list, so a
+ * decode on another thread cannot change the list under them.
  */
 package com.huawei.network.intf.plat;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,16 +24,20 @@
      * Only the list is new; the request objects themselves are shared with arg.
      */
     public AsnManuCheckSyncReqList(AsnManuCheckSyncReqList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((AsnManuCheckSyncReqStrc) e.nextElement());
+        Object[] elems = arg.toArray();
+        for (int i = 0; i < elems.length; ++i) {
+            addElement((AsnManuCheckSyncReqStrc) elems[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnManuCheckSyncReqStrc) e.nextElement()).serialize(enc);
+        // A snapshot, because a decode on another thread may shorten the list while the sequence
+        // is open.
+        Object[] elems = toArray();
+        for (int i = 0; i < elems.length; ++i) {
+            ((AsnManuCheckSyncReqStrc) elems[i]).serialize(enc);
         }
 
         // The number from serializeSequenceOf must be handed back here to close the same sequence.
@@ -40,13 +45,26 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded requests. If decoding fails, the list
+     * keeps the contents it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
+        // Collected aside, so that a failure part way leaves this list untouched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnManuCheckSyncReqStrc tmp = new AsnManuCheckSyncReqStrc();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // Both steps under the lock that Vector itself uses, so that no snapshot can be taken
+        // between them. The decoding above stays outside it, since it may take long.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -56,19 +74,19 @@
      * after it.
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // The separators depend on which element is last, so the length must not change here.
+        Object[] elems = toArray();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int i = 0; i < elems.length; ++i) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            ((AsnManuCheckSyncReqStrc) e.nextElement()).print(os, indent + 2);
+            ((AsnManuCheckSyncReqStrc) elems[i]).print(os, indent + 2);
 
-            if (!e.hasMoreElements())
+            if (i == elems.length - 1)
                 os.println();
         }
 
